When a roster check in the station roster tests fails, the failure usually says almost nothing. A missing save shows up as an IndexOutOfBoundsException. A stored row without dwid, tm or persons shows up as a NullPointerException. The on-screen checks end in a bare AssertionError that does not say which text was expected or what the screen showed.

Each failure should say what was expected and show what the backend's fxpb store or the screen actually held. That way a broken save, delete or supervision lookup can be diagnosed from the test report alone, without rerunning under a debugger. No existing check may be dropped or loosened.

These tests read the backend's "fxpb" store directly through rostersOn. That makes them strong about what the server holds. It also means their failures come from deep inside Gson or java.util instead of from a JUnit assertion that explains itself. The helper's own comment admits one case. A stored roster lacking dwid or tm makes get() return null, and the chained getAsString then throws. The reader gets a NullPointerException with no hint of which row was malformed.

The first test has a second problem. It takes rostersOn("d01", day).get(0) unconditionally. If the save never reached the store, or was stored under a different day string, the list is empty and the test dies with an IndexOutOfBoundsException from ArrayList. That is exactly the situation the test exists to catch, and the message is the least useful one possible.

getAsJsonArray("persons") returns null when the key is absent. The following size() call would then throw another NullPointerException. This happens both in the first test and in the edit test.

The remaining weakness is the bare assertions. assertTrue(AppFlow.texts(main).contains("王强")) fails with just AssertionError and nothing else. The assertEquals calls on counts report expected and actual numbers but not which day or which step they belong to. assertFalse on the station selector and assertNull on "李娜" give no context either.

I want every one of these to fail through fail() or an assertion message that names the unit, the day, and the contents of fxpb or of the screen. The checks themselves stay exactly as strict as they are. Every count, string and condition is kept; only messages and guarded lookups are added.

For the store, I add a small static field(roster, name) helper. It reads roster.get(name) and calls fail with the whole row when the value is null or not a JSON primitive; otherwise it returns getAsString(). rostersOn uses it for both dwid and tm, so its comparison logic is otherwise unchanged. The comment above it currently says getAsString would throw, and that would now be false, so I rewrite it to say the test fails naming the row. A sibling personsOf(roster) does the same for the persons array, checking isJsonArray before getAsJsonArray. Both need com.google.gson.JsonElement, which comes from the library the file already imports JsonArray and JsonObject from. I also need a static import of org.junit.Assert.fail.

For the missing-save case, I add firstRosterOn(dwid, day). It calls rostersOn and, when the list is empty, fails with "no roster stored for d01 on <day>; fxpb holds …" followed by backend.store.all("fxpb"). Otherwise it returns the first element. This keeps the test's documented choice of taking the first roster. I considered tightening it to "exactly one" here, but that would change what the test checks rather than how it reports. The edit test already pins the exactly-one case for a replaced day.

For the screen, a helper assertShown(main, expected) checks AppFlow.texts(main).contains(expected), the same way the tests do now. On a miss it fails with the expected text and a second read of AppFlow.texts(main). The second read happens only on the failure path, so passing runs pay nothing extra. I declare it throws Exception, in line with the rest of the file's AppFlow calls, so it compiles however texts is declared.

The other option the code itself suggests is to put the messages inline at every call site. The same store and screen lookups are repeated across five tests, though, and inline guards around get(0) and getAsJsonArray would make the test bodies harder to read than the steps they describe. The helpers keep each test reading as the flow it checks.

Take a concrete case. Suppose the picker kept "2026-06-22" but the app stored the roster with tm "2026/06/22". Today, rostersOn returns an empty list and get(0) throws "Index 0 out of bounds for length 0". With the change, the failure reads "no roster stored for d01 on 2026-06-22; fxpb holds [...]", and the listed row shows the wrong date format at once.

A second case: a seeded or saved row with no "tm" key. Today, rostersOn hits null.getAsString() and throws a NullPointerException from the loop. With the change, it fails with "fxpb row has no tm value: {...}" and prints the offending object.

The remaining assertions only gain messages. The refusal test labels its toast check and prints what is stored for the day if it is not empty. The delete test names 2026-06-21 as the day that should be gone, and says 2026-06-20 is the day that must survive. The edit test names the 2026-06-20 counts and says the selector must stay locked. The supervision test uses assertShown for "【浏阳河口】31.40m" and "13800000005", and explains in its assertNull message that a name from another unit's roster leaked in. The expected values, counts and order of steps stay as they are, so a passing run behaves exactly as before.

@@ -9,6 +9,7 @@
 package cn.veldavo.cx_waterplatform;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Duty rosters of the station (list, add with chosen people, edit, delete) and the district supervision. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,17 +67,57 @@
 
     /**
      * Both fields are compared as exact strings, so the day must be in the stored yyyy-MM-dd form;
-     * a stored roster lacking dwid or tm would make get() return null and getAsString throw. No
-     * match gives an empty list.
+     * a stored roster lacking dwid or tm fails the test with a message naming that row. No match
+     * gives an empty list.
      */
     private List<JsonObject> rostersOn(String dwid, String day) {
         List<JsonObject> found = new java.util.ArrayList<>();
         for (JsonObject roster : backend.store.all("fxpb")) {
-            if (roster.get("dwid").getAsString().equals(dwid) && roster.get("tm").getAsString().equals(day)) {
+            if (field(roster, "dwid").equals(dwid) && field(roster, "tm").equals(day)) {
                 found.add(roster);
             }
         }
         return found;
+    }
+
+    /**
+     * Reads a string field of a stored roster, failing with the whole row when it is missing or
+     * not a plain value, so a malformed save is reported as such.
+     */
+    private static String field(JsonObject roster, String name) {
+        JsonElement value = roster.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            fail("fxpb row has no " + name + " value: " + roster);
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * The first roster stored for the unit on that day; fails with what fxpb holds when there is
+     * none, rather than with an index error from an empty list.
+     */
+    private JsonObject firstRosterOn(String dwid, String day) {
+        List<JsonObject> found = rostersOn(dwid, day);
+        if (found.isEmpty()) {
+            fail("no roster stored for " + dwid + " on " + day + "; fxpb holds " + backend.store.all("fxpb"));
+        }
+        return found.get(0);
+    }
+
+    /** The persons of a stored roster; fails with the row when the array is missing. */
+    private static JsonArray personsOf(JsonObject roster) {
+        JsonElement persons = roster.get("persons");
+        if (persons == null || !persons.isJsonArray()) {
+            fail("fxpb row has no persons array: " + roster);
+        }
+        return persons.getAsJsonArray();
+    }
+
+    /** Fails with the texts on screen when the expected text is not among them. */
+    private static void assertShown(MainActivity main, String expected) throws Exception {
+        if (!AppFlow.texts(main).contains(expected)) {
+            fail("expected \"" + expected + "\" on screen, but it shows " + AppFlow.texts(main));
+        }
     }
 
     @Test
@@ -97,13 +139,13 @@
         waitForText(main, "保存");
         AppFlow.click(main, "保存");
         AppFlow.waitUntil("saved", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Takes the first roster stored for that day and expects both chosen people, with the one
-        // tapped first at index 0.
-        JsonArray persons = rostersOn("d01", day).get(0).getAsJsonArray("persons");
-        assertEquals(2, persons.size());
-        assertEquals("王强", persons.get(0).getAsJsonObject().get("zhmc").getAsString());
+        // Takes the first roster stored for that day (failing with the store's contents if there is
+        // none) and expects both chosen people, with the one tapped first at index 0.
+        JsonArray persons = personsOf(firstRosterOn("d01", day));
+        assertEquals("persons stored for " + day, 2, persons.size());
+        assertEquals("first person stored for " + day, "王强", field(persons.get(0).getAsJsonObject(), "zhmc"));
         waitForText(main, day);
-        assertTrue(AppFlow.texts(main).contains("王强"));
+        assertShown(main, "王强");
     }
 
     @Test
@@ -116,8 +158,9 @@
         // The refusal toast is read straight away without a wait, and the store still holds
         // nothing for that day.
         AppFlow.click(main, "保存");
-        assertEquals("请选择值班人", ShadowToast.getTextOfLatestToast());
-        assertTrue(rostersOn("d01", day).isEmpty());
+        assertEquals("toast after saving without people", "请选择值班人", ShadowToast.getTextOfLatestToast());
+        assertTrue("nothing should be stored for " + day + ", but found " + rostersOn("d01", day),
+                rostersOn("d01", day).isEmpty());
     }
 
     @Test
@@ -130,14 +173,15 @@
         press(choice, R.id.copyBtn);
         waitForText(main, "王强");
         // While a stored day is being edited, the station selector cannot be changed.
-        assertFalse(AppFlow.onMain(() -> find(main, R.id.station_Select).isEnabled()));
+        assertFalse("station selector must stay locked while editing 2026-06-20",
+                AppFlow.onMain(() -> find(main, R.id.station_Select).isEnabled()));
         AppFlow.click(main, "保存");
         AppFlow.waitUntil("saved", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         List<JsonObject> day = rostersOn("d01", "2026-06-20");
         // Exactly one roster for the day after saving, with two people, shows that the save
         // replaced the stored roster instead of adding a second one.
-        assertEquals(1, day.size());
-        assertEquals(2, day.get(0).getAsJsonArray("persons").size());
+        assertEquals("rosters stored for 2026-06-20 after saving: " + day, 1, day.size());
+        assertEquals("persons in the saved 2026-06-20 roster", 2, personsOf(day.get(0)).size());
     }
 
     @Test
@@ -148,8 +192,10 @@
         // Once the row has left the list, the store must have lost that day only; the other seeded
         // day stays.
         AppFlow.waitUntil("row gone", () -> AppFlow.withText(main.getWindow().getDecorView(), "2026-06-21") == null);
-        assertTrue(rostersOn("d01", "2026-06-21").isEmpty());
-        assertEquals(1, rostersOn("d01", "2026-06-20").size());
+        assertTrue("2026-06-21 is still stored: " + rostersOn("d01", "2026-06-21"),
+                rostersOn("d01", "2026-06-21").isEmpty());
+        assertEquals("rosters stored for 2026-06-20 after deleting 2026-06-21",
+                1, rostersOn("d01", "2026-06-20").size());
     }
 
     @Test
@@ -172,12 +218,13 @@
         waitForText(main, "芙蓉区防汛办");
         // A station's row shows its latest report as the site name in brackets followed by the
         // level in metres.
-        assertTrue(AppFlow.texts(main).contains("【浏阳河口】31.40m"));
+        assertShown(main, "【浏阳河口】31.40m");
         tapRow(main, "芙蓉区防汛办");
         waitForText(main, "陈刚");
-        assertTrue(AppFlow.texts(main).contains("13800000005"));
+        assertShown(main, "13800000005");
         // The roster that opens is d02's: a name absent from the seeded d02 roster must not be
         // shown.
-        assertNull(AppFlow.withText(main.getWindow().getDecorView(), "李娜"));
+        assertNull("a person outside d02's roster is shown in its supervision roster",
+                AppFlow.withText(main.getWindow().getDecorView(), "李娜"));
     }
 }
